When the user closes the short-drama draw page, nothing outside the page finds out: the close event ends in a log line with an empty message. The screen that hosts the page should be told, and told which page was closed, so it can navigate away. Enclosing fragments come before the activity, nearest first, and only one is told. Hosts that don't opt in must see no change.

The widget is built with hideClose(false, null), so the close control is probably shown and no click handler is supplied for it. The one hook that remains is onDPClose on the draw listener, and its whole body is a Log.d call with an empty message. A close therefore reaches this fragment and stops there, leaving the enclosing screen no signal on which to pop or switch pages. The fragment shouldn't decide that itself, because it can't know whether it sits in a tab, a back stack or a dedicated activity.

The simplest alternative would be a settable callback on the fragment. It fits badly here: createFragment returns a plain Fragment, and MediaServiceImpl passes that result straight on, so whoever ends up with it would have to cast before setting anything. A callback held in a field would also be gone once the system recreates the fragment. Having the host implement an interface avoids both problems, since the host is looked up at the moment of the close and the factory keeps its signature. Filling in the null passed to hideClose is another route, but onDPClose is already the place where the close arrives, and using both might report a single tap twice.

The lookup starts at parentFragment and climbs through each parent until one implements the interface, then falls back to the activity. Climbing matters because the page may be nested inside a container fragment that has no interest in closes while a fragment further up does. The first match returns immediately, so a fragment and an activity that both implement the interface don't both navigate. The callback receives this fragment, which lets a host with several pages tell which one to remove.

Take a page placed directly in an activity that implements the interface. Today a close writes the empty log message and nothing more; afterwards it writes the same message and then the activity's onDrawClose runs with this fragment as its argument. If the page sits in a parent fragment that also implements it, the parent gets the call and the activity gets none. With no implementer anywhere, the safe cast yields null and the outcome is the log line alone, as now. A close that arrives after detachment finds neither parent nor activity and is dropped quietly, which is right because there is no screen left to act.

The comment at the top of the listener says every callback only logs, which stops being true for onDPClose, so it has to be reworded. Tests should pin down the order of preference: the nearest implementing parent wins, a parent that doesn't implement the interface is skipped in favour of a grandparent that does, the activity is used last, and exactly one call is made with the closing fragment. A host without the interface should also be covered, to show that a close there throws nothing. I assume the SDK delivers onDPClose on the main thread, which still has to be checked because hosts will probably run fragment transactions from the callback.

@@ -32,6 +32,31 @@
     private var hasLoaded = false
     private var widget: IDPWidget? = null
 
+    /**
+     * Implemented by an enclosing fragment or the activity to react when the user closes the draw
+     * page.
+     */
+    interface OnCloseListener {
+        /** Receives the draw page that was closed; removing it is left to the host. */
+        fun onDrawClose(fragment: Fragment)
+    }
+
+    /**
+     * Tells the nearest enclosing fragment that implements OnCloseListener, or else the activity.
+     * Does nothing if neither implements it or the fragment is already detached.
+     */
+    private fun notifyClose() {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnCloseListener) {
+                host.onDrawClose(this)
+                return
+            }
+            host = host.parentFragment
+        }
+        (activity as? OnCloseListener)?.onDrawClose(this)
+    }
+
     companion object {
         fun createFragment(): Fragment {
             return DrawFragment()
@@ -75,7 +100,8 @@
                 .hideClose(false, null)
                 .listener(
                     object : IDPDrawListener() {
-                        // Every listener callback below only logs and changes no fragment state.
+                        // The listener callbacks below only log, except onDPClose, which also tells
+                        // the host. None of them changes a field of this fragment.
                         override fun onDPRequestSuccess(list: List<Map<String?, Any?>?>) {
                             Log.d("DrawFragment", "onDPRequestSuccess")
                         }
@@ -122,6 +148,7 @@
 
                         override fun onDPClose() {
                             Log.d("DrawFragment", "")
+                            notifyClose()
                         }
 
                         override fun onDPClickComment(map: Map<String?, Any?>) {
